The triangle marker in LinehunterIncome can point at the wrong rate. Its position is worked out once, in setDatas, from the width the caller hands in. If that width is zero or differs from the bar's real one, or the bar is later laid out at another width, the marker sits at the wrong spot, or even past the end, while the labels are right.

The marker should always match the width the bar really has, including after a resize. The caller's width should count only until the bar has been laid out. Existing calls must keep working unchanged.

The marker is the only thing in this view that ties the current rate to the two ends of the bar. setDatas computes a fraction, part, from the rate and the range, clamps it to between 0 and 1, multiplies it by the width argument and hands the truncated result to triangleView.setPosition. After that the fraction is gone: it is a local variable, and all that survives is a pixel position.

That leaves two ways to be wrong. The first is the width itself. It is documented as the bar's width in pixels, but nothing compares it with the bar. HunterSignal adapters pass a layoutWidth they hold themselves, and a number worked out outside the view can be zero before the first layout or off by a margin. The second is time: a pixel position is only right for the width it was computed from, so when the bar is laid out at another width, the marker stays where it was.

Take a maximum of 0.2, a minimum of -0.1 and a rate of 0.05, which give a part of 0.5. If the caller passes 0 and the bar then comes out 300 pixels wide, the present code calls setPosition(0) and the triangle stays at the left end, above the minimum, although the rate is exactly in the middle. With the new behaviour the first call still gives 0, because nothing better is known yet, but once the bar has its 300 pixels the marker moves to 150.

A resize shows the same fault with a perfectly correct argument. The bar is 300 wide, the caller passes 300 and the marker lands on 150. If the bar is then laid out at 200 without a fresh setDatas, today's marker remains at 150, three quarters of the way along, which reads as 0.125 rather than 0.05. A rate at the maximum is worse, since its marker stays at 300 on a bar that ends at 200. Recomputing from the kept fraction gives 100 and 200 respectively.

So the value worth remembering is the fraction, not the pixels. I keep the clamped part in a field and let one small method turn it into a position for a given bar width, using the same multiplication and the same truncation to int as now. When the caller's width agrees with the real one, the position is therefore the same number as before. A zero range still yields 0, and a rate outside the range is still pinned to an end, because the clamp and the calculation feeding it do not change.

For the width I trust incomeRatio.getWidth() over the argument whenever it is positive, and fall back on the argument otherwise. Dropping the parameter would break callers, and ignoring it would throw away something useful: on the first bind the bar has no width of its own, and a correct argument puts the marker in the right place before any layout happens. Preferring the argument even after layout would bring the fault back for recycled rows, where the bar may already have its final width and no further width change would come along to correct a bad number.

To notice later changes I register a layout change listener on the bar in initView, right after ButterKnife.bind has filled the fields. I considered overriding onSizeChanged on the view itself, but that reports the outer size, and what matters here is the bar, which may change on its own inside the same outer bounds. An onLayout override would also run for an instance whose fields were never bound, whereas a listener attached after binding exists only where there is a bar to listen to. It compares the old and new widths and does nothing when they are equal, so ordinary layout passes cost next to nothing.

I don't want to move the marker from inside the listener. It fires during layout, and setPosition probably only invalidates the triangle, but if it asks for a layout as well, such a request in the middle of a pass can get lost. Posting the update avoids depending on that. The price is that a corrected marker may show up one frame late, which only concerns the cases that stay wrong today. Any pending update is removed before a new one is posted, so several quick width changes end in a single move.

The posted work reads the fraction and the bar width when it runs, not when it was queued. If a row is rebound in between, the newer rate is used and an old one can't overwrite it. It also has to respect a view that has never been given any rates: some code may only theme it and split the bar, and there the triangle should stay wherever it starts out. The fraction therefore begins at -1, which the clamp can never produce, and the update skips negative values as well as a bar without width.

The comments have to follow. The description of setDatas calls width simply the bar's width, which would leave a caller believing it always decides the position, so it should say that the argument counts only until the bar has been laid out. The class header should mention that the marker follows the bar. Signatures and public fields stay as they are, so the adapters need no adjustment.

A test should pin the outcome at the triangle for the rates above. Passing 0 and then laying the bar out at 300 should end at 150 once posted work has run. Shrinking it to 200 should give 100, and a later setDatas with a wrong width should still give 100. Calling setDatas with 300 before any layout should give 150 at once. Finally, laying out a view that never received rates should produce no setPosition call at all.

@@ -2,8 +2,8 @@
  * Shows a signal's rate range as a horizontal bar, with the minimum and maximum at the ends and a
  * triangle marker at the current rate. The two-argument constructor inflates the layout and lets
  * ButterKnife fill the annotated fields through LinehunterIncome_ViewBinding. setDatas fills the
- * texts and places the marker, setColor splits the bar, and updateTheme recolours the end labels
- * and marker.
+ * texts and places the marker, which then follows the bar whenever its laid-out width changes.
+ * setColor splits the bar, and updateTheme recolours the end labels and marker.
  */
 package com.valbetor.quolib.widget;
 
@@ -44,6 +44,26 @@
     @BindView(R2.id.triangle_view)
     public TriangleIndicatorView triangleView;
 
+    /**
+     * Where the current rate lies in the range, from 0 at the left end to 1 at the right end.
+     * Negative until setDatas has run.
+     */
+    private double markerPart = -1;
+
+    /**
+     * Moves the marker to its place on the bar as the bar is laid out now. Leaves it alone while
+     * there is no rate to show or the bar has no width.
+     */
+    private final Runnable markerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int barWidth = incomeRatio.getWidth();
+            if (markerPart >= 0 && barWidth > 0) {
+                placeMarker(barWidth);
+            }
+        }
+    };
+
     public Context context;
     public LinehunterIncome(Context context) {
         super(context);
@@ -58,11 +78,25 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_linehunter_income, this);
         ButterKnife.bind(this, view);
+        // The bar may be laid out after setDatas, or again at another width, and the marker has to
+        // follow it.
+        incomeRatio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that the marker is not moved in the middle of a layout pass.
+                    removeCallbacks(markerUpdate);
+                    post(markerUpdate);
+                }
+            }
+        });
     }
 
     /**
      * The accumulated rate range of a signal: min and max at the ends of the bar, the current rate
-     * in the label and under the marker. width is the bar's width in pixels; trend (1 rising,
+     * in the label and under the marker. width is the bar's width in pixels and counts only until
+     * the bar has been laid out; from then on the bar's own width is used. trend (1 rising,
      * 2 falling, else flat) colours the label.
      */
     public void setDatas(double maxRate, double minRate, double rate, int width, int trend) {
@@ -75,12 +109,22 @@
         double part = range == 0 ? 0 : (rate - minRate) / range;
         // A rate outside the range is pinned to the nearer end. A zero range puts the marker at
         // the left end instead of dividing by zero.
-        part = Math.max(0, Math.min(1, part));
-        triangleView.setPosition((int) (width * part));
+        markerPart = Math.max(0, Math.min(1, part));
+        // A bar that has been laid out knows its own width. Before that, the caller's width has to
+        // do.
+        int barWidth = incomeRatio.getWidth();
+        placeMarker(barWidth > 0 ? barWidth : width);
         // Trend 1 maps to the rising colour, 2 to the falling colour, and anything else to the
         // flat colour.
         double trendValue = trend == 1 ? 1 : (trend == 2 ? -1 : 0);
         tvIncome.setTextColor(MarketUtils.getChangeColor(context, trendValue));
+    }
+
+    /**
+     * Puts the marker at markerPart of a bar that is barWidth pixels wide.
+     */
+    private void placeMarker(int barWidth) {
+        triangleView.setPosition((int) (barWidth * markerPart));
     }
 
     /**
